The soft focus filter mishandles values that ask for no visible effect or make no sense. A negative strength counts as active, so it pays for a blur although the picture should stay as it is; strength 0 is blurred too when drawn. A NaN is stored and handed to the mix. An output without area still reaches the blur, and a missing blurred copy is mixed in regardless. Out-of-range strengths should count as the nearer end, including in isAtDefault, NaN should leave the current value, and the picture should come through unchanged when there is nothing to blend.

The filter has one meaningful input, params[0], and the class comment gives it a clear scale: 0 leaves the picture alone, 1 shows only the blurred copy. The code around that value does not hold it to the scale. setParam stores any float for any non-negative index, setAllParams clones whatever array it gets, and draw passes params[0] straight to setFloat. Whatever goes wrong upstream travels all the way to the mix.

The clearest mismatch is in isAtDefault. It tests Math.abs(params[0]) against 0.0001, so it treats a negative value as being as far from neutral as a positive one. Yet a strength below 0 has no meaning on the documented scale, and the shader probably clamps it, so the picture comes out unchanged anyway. FilterChain asks isAtDefault before drawing, so a negative strength costs it a whole blur and a mix for no visible gain.

Take -0.5 as an example. Today Math.abs gives 0.5, the comparison with 0.0001 fails, isAtDefault answers false, and draw renders the blur and sends -0.5 as the strength. With the value held between 0 and 1 first, -0.5 becomes 0, isAtDefault answers true and FilterChain skips the pass. A strength of 0.4 is unaffected: it is still not the default, still blurred, and still sent as 0.4.

NaN is the nastier case, because every ordering comparison with it is false. Today isAtDefault therefore says false, and the mix gets a strength for which GLSL promises no particular colour. I could turn NaN into 0 when the value is read, but then one bad number would switch the effect off. The setters already have a convention for unusable input: a negative index returns early, and a null or empty array leaves the current params. A NaN fits the same rule, so setParam ignores it and the last good value stands.

setAllParams needs a little more care, since only some entries may be bad. Rejecting the whole array would discard good values next to the bad one, so I replace only the NaN entries, with the current value at the same position, or with 0 where the current array is shorter. With current params of {0.3} and an incoming {NaN, 0.7, NaN}, today's result is that array as it stands; the new result is {0.3, 0.7, 0}. The loop works on the clone, so the caller's array is never written to.

Because both setters keep NaN out, and the initial value is presumably an ordinary number, the read side only has to deal with range. One small private method, mixStrength, applies Math.min and Math.max, and both isAtDefault and draw use it, so the two cannot disagree about what counts as neutral. Positive infinity lands on 1 and negative infinity on 0, so neither needs a special case. I keep the stored values raw rather than clamping them in the setters, because entries past the first have no documented range and should not be squeezed into one.

The comment on isAtDefault says draw would copy the picture unchanged at strength 0, which is right, but draw takes an expensive route to that copy: it always calls blurPass.render. BaseDrawer calls the filter as well, and probably does so without asking isAtDefault first, so it would pay for this on every frame with the effect off. Draw still has to write the picture into the bound framebuffer, since that is its contract, so returning early at strength 0 would be wrong. What it can skip is the blur.

That leaves the question of what the mix samples when no blur has run. The same question comes up if blurPass.render hands back no usable texture. I still have to check how BlurPass signals that; 0 is never a real texture name in GL and the field itself starts at -1, so treating anything not above 0 as missing covers both conventions. Mixing against such a name at, say, 0.8 would most likely pull the picture strongly towards black.

Both situations can share one fallback: put the input texture in blurredTexture and set the strength to 0. The mix then reads the picture from both inputs and gives it back unchanged, with no second shader and no separate copy path. The viewport call and onDraw run exactly as they do for a real blend, and the return value is still textureId.

Size is the remaining input. setSize forwards any change to blurPass, including 0 by 0, which can turn up while a surface is being torn down or before layout. Targets of that size are of no use, and GL may reject them. I still pass the size to setOutputSize so the filter remembers it, but only a width and height both above 0 go on to the blur. Ignoring the call entirely would be worse, because draw would carry on using the previous size for an output that has no area.

Draw then returns early when either dimension is not positive. It does so after init, so a first call still initialises the filter as it does now. With a 0 by 0 viewport nothing would be written anyway, so only wasted work goes away. One consequence to check is that going from 100 by 100 to 0 by 0 and back gives the blur the same size twice running, which should be harmless but depends on how BlurPass reacts.

The value handling can be tested without a GL context if BaseFilter and BlurPass can be constructed there: isAtDefault should be true for 0, -0.5 and 0.0001 and false for 0.4 and 2, and a NaN after 0.4 should leave it false while a NaN after 0 leaves it true. On a device, a test should pin that strength 0 reproduces the input pixels, that 2 matches 1, and that drawing at size 0 by 0 and then returning to the earlier size gives the earlier result.

@@ -9,7 +9,9 @@
 
 /**
  * 柔焦: a blurred copy of the picture laid over it. params[0] is the strength (0 leaves the
- * picture as it is, 1 shows the blurred copy alone); further entries are kept for setParam.
+ * picture as it is, 1 shows the blurred copy alone, values outside that range count as the nearer
+ * end); further entries are kept for setParam. Where there is no blurred copy to lay over it, the
+ * picture is drawn as it is; an output without area is not drawn at all.
  * Unlike BaseFilter.draw, draw renders into the bound framebuffer, as BaseDrawer binds its own
  * target around it, and returns the input texture.
  */
@@ -32,6 +34,7 @@
     private float[] params = new float[]{0f};
     private int strengthLocation;
     private int blurredLocation;
+    // What the mix lays over the picture: the blurred copy, or the picture itself without one.
     private int blurredTexture = -1;
 
     public SoftFocusFilter() {
@@ -53,10 +56,11 @@
     }
 
     /**
-     * Sets one entry, growing the array when idx lies past its end.
+     * Sets one entry, growing the array when idx lies past its end. A negative idx or a NaN
+     * leaves the current params.
      */
     public void setParam(float value, int idx) {
-        if (idx < 0) {
+        if (idx < 0 || Float.isNaN(value)) {
             return;
         }
         if (idx >= params.length) {
@@ -68,26 +72,46 @@
     }
 
     /**
-     * Null or empty leaves the current params.
+     * Null or empty leaves the current params. A NaN entry keeps the current value at its index,
+     * or becomes 0 where there is none.
      */
     public void setAllParams(float[] values) {
         if (values == null || values.length == 0) {
             return;
         }
-        params = values.clone();
+        float[] copy = values.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (Float.isNaN(copy[i])) {
+                copy[i] = i < params.length ? params[i] : 0f;
+            }
+        }
+        params = copy;
     }
 
     /**
-     * True while the strength is 0, when draw would copy the picture unchanged.
+     * The strength the mix runs with: below 0 counts as 0, above 1 as 1.
+     */
+    private float mixStrength() {
+        return Math.max(0f, Math.min(1f, params[0]));
+    }
+
+    /**
+     * True while the strength is 0 or counts as 0, when draw copies the picture unchanged.
      */
     public boolean isAtDefault() {
-        return Math.abs(params[0]) <= 0.0001;
+        return mixStrength() <= 0.0001;
     }
 
+    /**
+     * A size without area is remembered, so that draw leaves the output alone, but it is not
+     * passed on to the blur, which could not size its targets by it.
+     */
     public void setSize(int width, int height) {
         if (width != this.width || height != this.height) {
             setOutputSize(width, height);
-            blurPass.setOutputSize(width, height);
+            if (width > 0 && height > 0) {
+                blurPass.setOutputSize(width, height);
+            }
         }
     }
 
@@ -96,11 +120,25 @@
         if (!isInitialized()) {
             init();
         }
-        // The blur renders into its own targets and sets its own viewport; the bound framebuffer
-        // and the viewport are taken back for the mix.
-        blurredTexture = blurPass.render(textureId, cubeBuffer, textureBuffer);
+        if (width <= 0 || height <= 0) {
+            return textureId;
+        }
+        float strength = mixStrength();
+        if (isAtDefault()) {
+            blurredTexture = -1;
+        } else {
+            // The blur renders into its own targets and sets its own viewport; the bound
+            // framebuffer and the viewport are taken back for the mix.
+            blurredTexture = blurPass.render(textureId, cubeBuffer, textureBuffer);
+        }
+        if (blurredTexture <= 0) {
+            // No blurred copy: the picture stands in for it, so that the mix samples a real
+            // texture and gives the picture back unchanged.
+            blurredTexture = textureId;
+            strength = 0f;
+        }
         GLES20.glViewport(0, 0, width, height);
-        setFloat(strengthLocation, params[0]);
+        setFloat(strengthLocation, strength);
         onDraw(textureId, cubeBuffer, textureBuffer);
         return textureId;
     }
